Purging a list of contact ids is meant never to touch the account's own contact, but that protection is unreliable. The ids are normalized before they are checked, while the own number from the settings is used exactly as stored. If the stored number is written differently from its normalized form, the own id no longer matches. Its contact record, files and avatar are then deleted, and the result reports a removal. The own number should be protected however it is stored, and everything else about the purge should stay as it is.

The coroutine takes the raw ids in `$raw` and runs each one through `ChatUiUtils.normalizeCode`, collecting the results in a new list. It passes that list to `j4.m_2.l0` and walks the result. An id is skipped when it is empty or when `id.equals(chat.settings.getNumber())`. Otherwise `deleteContact(id)` runs, and a non-null record leads to `fileStorage.remove`, `deleteAvatar` and `changed = true`. The comment in the normalization loop even says that normalization comes first so the own-number check compares the normalized id.

That is where the weakness lies. The id side of the comparison is normalized and the other side is not. `chat.settings.getNumber()` is used as stored. Nothing in these lines normalizes it, and whatever the settings layer does is, as far as I can tell, not guaranteed to match `normalizeCode`. Whenever the stored own number differs from what `normalizeCode` makes of it, the normalized id can never equal it. The guard then silently stops protecting the own contact.

Here is a concrete case. Say the settings hold the own number as some string R, and `normalizeCode(R)` yields a different string N. A caller passes a list containing R, perhaps because it took the id straight from the same settings. Today the loop turns R into N, and `N.equals(R)` is false, so `deleteContact(N)` runs. If the database holds the own contact under its normalized id, that returns a record. The files are removed, the avatar is deleted and the method returns true. With the fix, N is compared against the normalized own number as well. The id is skipped, nothing is deleted, and if nothing else in the list is removed the result is false.

The fix belongs on the other side of the comparison. I read the own number once before the loop and normalize it with the same `ChatUiUtils.normalizeCode` the ids go through. Then I treat an id as the own one if it equals either the stored number or its normalized form. Keeping the raw comparison as well is deliberate. Any id that was skipped today stays skipped, even if `normalizeCode` should turn out not to be idempotent for some input. The change can only protect more ids, never fewer.

The code itself suggests another route: stop normalizing the ids and compare raw strings. That would undo the point of normalizing in the first place, because `deleteContact` probably expects the normalized form. It would also change which records get deleted for every other id. Normalizing the own number also beats asking each caller to strip the own number out beforehand. The skip belongs to this purge, and its header comment already promises it.

A null own number needs care. Today `id.equals(null)` is simply false, so every non-empty id is considered. I don't know that `normalizeCode` accepts null, so I only normalize when the stored number is non-null, and the check returns false when it is null. This keeps that case exactly as it behaves now. Reading the number once before the loop also means the whole purge works against one consistent own number. That is a small tidy-up that follows naturally from computing the normalized form only once.

I put the comparison in a small private static helper next to `invokeSuspend`. The condition in the loop then still reads as "not empty and not own". The rule of matching either the stored or the normalized number is stated in one place with its reason. Nothing public changes. The constructor, `create`, `invoke` and the fields keep their signatures, and the Boolean result keeps its meaning.

Several comments become inaccurate and need mending. The header describes `deleteContact` being called for every returned id, which was already loose, and should now mention the skip and how the own number is compared. The class comment about skipping the own number should say that both forms count. The comment in the normalization loop should say the normalized id is checked against the own number as stored and as normalized. The comment about when `changed` turns true stays correct as it is.

A test should give the settings an own number whose normalized form differs from the stored string, and pass that raw number in `$raw`. It should check that `deleteContact` is never called for it and that the result is false. A second case passes the already normalized own id and expects the same outcome. A third uses a null own number and expects every non-empty id to reach `deleteContact` as before. A last case mixes the own number with one ordinary id whose deletion returns a record, and confirms that only that id's files and avatar go and that the result is true.

@@ -1,8 +1,10 @@
 /*
  * invoke takes a fresh instance from create and returns the Boolean from invokeSuspend.
  * invokeSuspend maps each raw id through ChatUiUtils.normalizeCode, passes the result to
- * j4.m_2.l0, and calls deleteContact for every returned id. Only a non-null return leads to
- * removing that record through fileStorage and deleting the avatar for the id. Nothing suspends.
+ * j4.m_2.l0, and calls deleteContact for every returned id that is not empty and not the own
+ * number. The own number from the settings is normalized the same way, and an id matching it
+ * either as stored or as normalized is skipped. Only a non-null return leads to removing that
+ * record through fileStorage and deleting the avatar for the id. Nothing suspends.
  */
 package app.sync;
 
@@ -19,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Removes the contacts with the given ids (skipping empty ids and the own
-// number) and reports whether any contact was removed.
+// number, matched both as stored and as normalized) and reports whether any
+// contact was removed.
 public final class PurgeIdsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * $raw is read but never modified; the normalized ids go into a new list.
@@ -53,15 +56,19 @@
         ArrayList normalized = new ArrayList(j4.o_2.d0(iterable));
         for (Object obj2 : iterable) {
             // Normalization comes first, so the own-number check below compares the normalized id,
-            // not the raw string.
+            // not the raw string, against the own number both as stored and as normalized.
             normalized.add(ChatUiUtils.normalizeCode((String) obj2));
         }
         List uniq = j4.m_2.l0(normalized);
         AccountManager chat = this.this$0;
+        // The own number is read once and normalized like the ids, so that a stored number
+        // written differently from its normalized form still keeps the own contact.
+        String ownNumber = chat.settings.getNumber();
+        String ownId = ownNumber != null ? ChatUiUtils.normalizeCode(ownNumber) : null;
         boolean changed = false;
         for (Object obj3 : uniq) {
             String id = (String) obj3;
-            if (id.length() != 0 && !id.equals(chat.settings.getNumber())) {
+            if (id.length() != 0 && !isOwnId(id, ownNumber, ownId)) {
                 MessageDatabase deleted = chat.database;
                 // A null return leaves the files, the avatar and changed untouched for that id.
                 java.util.List record = deleted.deleteContact(id);
@@ -76,4 +83,13 @@
         }
         return Boolean.valueOf(changed);
     }
+
+    // Whether the normalized id is the account's own number, either as stored in the settings
+    // or in its normalized form. Without a stored own number no id counts as the own one.
+    private static boolean isOwnId(String id, String ownNumber, String ownId) {
+        if (ownNumber == null) {
+            return false;
+        }
+        return id.equals(ownNumber) || id.equals(ownId);
+    }
 }
